Reading views can be opened but never closed. Every call to start a new view inserts another row, and nothing in the view model ever removes one, so the list of open views only grows. Users need a way to close a view they no longer want, and to close all views except the one they are reading, like closing other tabs in a browser. Closing must never lose or mix up reading positions. In particular, the view being read must not be removed in a way that later makes another view jump to its position.

The view model has three operations that touch the view table. getCurrentView looks up the row whose _id matches the id stored in PreferenceSystem and inserts a blank one if none matches. updateCurrentView copies the newest history entry into the current row. setupNewWindow sets the stored id to -1 so that the next lookup inserts a new row. Every path through startNewView creates a row, and nothing ever calls a delete on the Dao. The reading screen queries the view table ordered by date descending, so every view ever opened stays in that list for good.

The feature therefore needs two deletions. One closes a single view. The other closes every view except the current one. Both sit naturally beside startNewView and setAsCurrentView, because they work on the same table and the same stored id.

The hard part is the current view, and the reason comes from how positions are saved. updateCurrentView does not read a position from the view. It reads ModelHistory.getLatest, which is the position of whatever was read last, and that is the current view's position. Suppose I deleted the current view and pointed the stored id at another view, say the newest remaining one. The next updateCurrentView would copy the deleted view's position into that other view and overwrite its own saved chapter and scroll position. startActivity calls updateCurrentView before setAsCurrentView, and the reading screen calls it on its own too, so that would happen almost at once. Setting the id to -1 is no better. The next updateCurrentView would insert a fresh row seeded from the same history entry, so the closed view would come straight back under a new id. So I will not let the current view be deleted at all. Closing it returns false, and the caller has to switch to another view first, for example through startActivity, which saves the outgoing position properly.

With that rule, closing a single view is simple. An instance method checks whether its own id equals the stored current id. If it does, it returns false. Otherwise it calls dao.delete(this) and reports true only when exactly one row went. I will give the equality check its own public method, isCurrentView, because a list screen will want it to hide or disable the close action on the active entry. Like startActivity, the close method takes only a Context and gets the helper from EGWApplication.getInstance().mDbHelper, so instance methods stay consistent. A SQLException is printed and turned into false, which matches how the class already swallows database errors.

Closing all the others is a static method that takes the Context and the DatabaseHelper, like startNewView. It calls getCurrentView first. That resolves the id that is actually current and inserts a row if the stored id points nowhere, so at least one view always survives. I considered reading the stored id straight from PreferenceSystem and deleting everything that does not match it. But if the stored id is -1 or stale, that would wipe the whole table. It would then leave the next lookup to create a blank view that later fills from history. Going through getCurrentView avoids that. The deletion itself uses an ORMLite DeleteBuilder with where().ne("_id", id), so it runs as one statement and not as a query followed by a delete for each row. That needs an import of com.j256.ormlite.stmt.DeleteBuilder, placed between the existing dao and table imports.

For the return value of closeOtherViews I will give the number of rows deleted, which DeleteBuilder.delete returns directly. I will use -1 when getCurrentView returns null or the delete throws, so the caller can tell "nothing to close" (0) from a failure. The single close returns a boolean, because there is only one row at stake.

Here is an example. Say views 3, 5 and 7 exist and the stored id is 5. Today there is no operation that removes any of them, and all three stay in the date-ordered list. With the new lines, calling close on view 7 deletes it and returns true. Calling close on view 5 returns false and leaves the table and the stored id alone. Calling closeOtherViews finds view 5 through getCurrentView, deletes 3 and 7, and returns 2, and the stored id is still 5. In a second case, the stored id is -1 right after setupNewWindow, and views 3 and 7 remain. closeOtherViews first gets a new row from getCurrentView, say 8, then deletes 3 and 7 and returns 2. The id 8 was written back by getCurrentView as it always is.

Nothing existing changes behaviour. getCurrentView, updateCurrentView, setupNewWindow, startNewView, startActivity and setAsCurrentView keep their signatures and bodies. The class comment at the top needs one more sentence saying that views other than the current one can be closed, singly or all at once, and why the current one is kept. The new methods get doc comments in the same style as the existing ones.

A test should pin down four things. close returns false and deletes nothing when called on the view whose id is stored. close removes exactly one row otherwise. closeOtherViews leaves exactly one row, with the stored id, and returns the count of removed rows. closeOtherViews with a stored id of -1 still leaves one row instead of an empty table. It would also be worth checking that after closing others, a following updateCurrentView still writes into the surviving view and not into a new one.

@@ -4,7 +4,9 @@
  * current view by copying the newest history entry into it, so calling it before the current id
  * changes keeps the outgoing view's position saved. Setting the stored id to -1 makes the next
  * getCurrentView create and persist a fresh view. startNewView and startActivity chain these
- * steps, then open the group list or the reading screen.
+ * steps, then open the group list or the reading screen. Views other than the current one can be
+ * closed one at a time or all at once. The current view is never closed, because the newest
+ * history entry still holds its position and would otherwise be copied into another view.
  */
 package egw.estate.models;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import egw.estate.DatabaseHelper;
@@ -34,6 +37,26 @@
         setupNewWindow(context, dbHelper);
         Intent intent = new Intent(context, DownloadListGroup.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Deletes every view except the current one. The current view is resolved through
+     * getCurrentView first, so it is created if the stored id points nowhere and one view always
+     * remains. Returns the number of views deleted, or -1 when the database fails.
+     */
+    public static int closeOtherViews(Context context, DatabaseHelper dbHelper) {
+        ModelView currentView = getCurrentView(context, dbHelper);
+        if (currentView == null) return -1;
+
+        try {
+            Dao<ModelView, Integer> dao = dbHelper.getCachedDao(ModelView.class);
+            DeleteBuilder<ModelView, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().ne("_id", currentView.getId());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -129,4 +152,27 @@
         system.setCurrentViewId(getId());
         system.save();
     }
+
+    public boolean isCurrentView(Context context) {
+        PreferenceSystem system = PreferenceSystem.getSystem(context);
+        return system.getCurrentViewId() == getId();
+    }
+
+    /**
+     * Deletes this view. The current view is never deleted, since the next updateCurrentView would
+     * copy its position into whichever view took its place; switch to another view first. Returns
+     * true only when the row was deleted.
+     */
+    public boolean close(Context context) {
+        if (isCurrentView(context)) return false;
+
+        DatabaseHelper dbHelper = EGWApplication.getInstance().mDbHelper;
+        try {
+            Dao<ModelView, Integer> dao = dbHelper.getCachedDao(ModelView.class);
+            return dao.delete(this) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
